When a remote config fetch started through fetchAndActivate fails, the failure is at most logged and nothing more happens. A short network drop or a busy server therefore leaves the camera and render namespaces on the values they already had until someone asks again. A failure that is likely to pass should lead to a few further attempts, spaced increasingly far apart, while a request the server plainly rejects should not be repeated. A newer fetch must take over from waiting attempts. Callers keep the same methods, but fresh values may now become active some minutes after the call.

The gap sits in the failure branch of fetchAndActivate. The callback takes the exception from the task, sorts it into a server error or anything else, writes a log line if the debug switch is on, possibly writes a stack trace, and returns. The method is void, so the caller has no task to look at and learns nothing about the failure. A fetch that fails because the network is away for two seconds has the same effect as one that can never work.

That matters because of how the class is used. The camera strategy code holds one manager for "camera" and one for "camerarender", calls fetchAndActivate on each and later reads the values through getRemoteConfig().getAll(). If the single attempt fails, those reads keep returning whatever was active before, probably the defaults, until some other code happens to fetch again.

The callback already has what is needed to tell the cases apart. RemoteConfigServerException carries an HTTP status, and the code reads it only to put it in the log. I let the two existing branches also decide whether the failure may pass. For a server error that is status 429 or anything from 500 up. For any other exception I assume a connection problem, since I know no narrower type to test for, and the limit on attempts keeps a wrong guess cheap. A failed task without an exception, which is what a cancelled task looks like, gets no retry.

For the spacing I start from MIN_FETCH_INTERVAL, which is 60 seconds and is what ensureInitialized passes as the minimum fetch interval. A first wait shorter than that would ask the service for more than the class itself considers reasonable. Shifting the constant left by the number of retries used so far gives 60, 120 and 240 seconds, and MAX_FETCH_RETRIES stops it there. The last attempt thus starts roughly seven minutes after the first failure, plus the time the attempts themselves take. After that the class falls silent, as it does today after one failure.

Take a fetch that ends with status 503. Under the present lines the callback logs "StrategyKey fetchAndActive error code:503" when debugging is on and returns, and that is the end of it. Under the new lines the same text is logged, isTransientStatus(503) is true, and scheduleRetry is called with zero retries used, so the next attempt starts 60 seconds later. If that one succeeds, the normal success path runs and nothing further is planned. With status 404 the log line is equally unchanged, isTransientStatus(404) is false, and no retry is scheduled, so the result is exactly what it is now.

The harder part is what happens when fetches overlap. If a caller invokes fetchAndActivate while a retry is waiting, keeping both would double the traffic, and repeated calls would pile up chains of retries. I therefore number the rounds. Every public call opens a new round, which cancels the waiting retry and raises fetchRound. Each attempt carries the number of its round, and scheduleRetry gives up if that number is no longer the current one.

Cancelling the future alone would not be enough. An attempt may already be running when the new call arrives, and its failure would come back afterwards and schedule a retry of its own. The comparison with fetchRound covers that case. The runnable makes the same comparison before it starts a fetch, because a cancellation can arrive just as the delay runs out. Both checks and the updates of the two fields happen under retryLock, since the callback, the retry thread and the callers need not share a thread.

addFetchAndActivateListener needs some thought as well, because it starts a fetch of its own. I don't give it retries. Its listener receives the task, so the code that passed it can see the failure and decide for itself, and a listener that hears of one fetch should not be told about several. What I do want is that a success on this route ends a waiting retry, because by then the values are fresh and another attempt has nothing to repair. A failure there leaves the waiting retry alone. The caller's listener is attached first and still gets the same task.

An obvious alternative is to chain the attempts into one task and hand that to everybody, including the listener route. That would hold back the listener's answer for minutes in the failing case, and the strategy code passes listeners that get their answer after a single attempt today. Retrying only where nobody is told about the failure keeps that behaviour as it is.

For the waiting I use a ScheduledExecutorService from the standard library. A single static one serves both namespaces, as it does nothing but wait and start a call that returns a task. Its thread is a daemon and is only created when the first retry is scheduled, so a process whose fetches succeed never pays for it. Starting the fetch from that thread should be fine because the call is asynchronous, though it is worth checking that the library makes no demand on the calling thread.

The retry goes through startFetch, which contains the body that fetchAndActivate has now, so it looks the instance up again with getRemoteConfig and gets the same callback and the same logs as the first attempt. I prefer this to a separate retry callback, which would have to repeat the sorting of exceptions and could drift away from it.

There are consequences a caller can notice. Values may become active some minutes after fetchAndActivate was called, where today they change only around the time of the call. Code that reads the values afresh benefits; code that copies them once will probably miss a late success, just as it misses a slow first fetch today. A waiting retry also keeps its manager reachable for up to 240 seconds, which is acceptable for objects that live as long as the strategy managers probably do.

Two comments need to follow. The header says that completion callbacks only log, which stops being true, and that every method looks the instance up, which does not hold for the small helpers. The comment on MIN_FETCH_INTERVAL should mention its second purpose, so that nobody who tunes the interval is surprised that the retry waits move with it.

A test should pin down the sorting first: 429, 500 and 503 lead to a retry, 400 and 404 do not, and neither does a failed task without an exception. Next come the limit, with three retries after the first attempt and no fourth, and the takeover, where a second fetchAndActivate leaves only one chain alive even when the first attempt fails late. Last, a successful fetch through addFetchAndActivateListener should remove a waiting retry, while a failed one should leave it in place.

@@ -1,11 +1,12 @@
 /*
  * Provides camera code with one handle on the remote configuration instance for a namespace, used
  * to apply fetch settings, start initialization, fetch and activate values, set defaults and
- * attach completion listeners. Every method looks the instance up again through getRemoteConfig,
+ * attach completion listeners. Every use of the instance looks it up again through getRemoteConfig,
  * which passes the namespace given at construction to RemoteConfig.getInstance. ensureInitialized
  * is the one call that applies fetch intervals before starting work, so it belongs ahead of
- * fetches. Completion callbacks only log, through CameraLogger, and only when its debug or
- * stack-trace switches are on.
+ * fetches. Completion callbacks log through CameraLogger, only when its debug or stack-trace
+ * switches are on. A fetch started by fetchAndActivate is also retried a few times, with growing
+ * waits, when its failure is likely to pass.
  */
 package com.renvozo.library.camera.remoteconfig;
 
@@ -21,6 +22,11 @@
 import com.renvozo.remote.config.RemoteConfigValue;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigManager {
     private static final String TAG = "MTRemoteConfigManager";
@@ -33,9 +39,28 @@
     public static final long CACHE_EXPIRE_SECONDS = 30 * 60;//默认缓存时间是30分钟
     /**
      * Passed as the minimum fetch interval, in seconds, whenever ensureInitialized runs outside
-     * developer mode.
+     * developer mode. It is also the wait before the first retry of a failed fetch.
      */
     private static final long MIN_FETCH_INTERVAL = 60;
+    /**
+     * Retries allowed after the first attempt of one fetchAndActivate call. The wait doubles each
+     * time, which gives 60, 120 and 240 seconds.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+    /**
+     * Shared by all namespaces; it only waits and starts asynchronous fetches.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RemoteConfigRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     //debug模式开关
     private static final boolean IS_DEVELOPER_MODE = false;
 
@@ -43,6 +68,16 @@
      * Set only by the constructor, and the key for every instance lookup in this class.
      */
     private String namespace;
+
+    /**
+     * Guards fetchRound and pendingRetry.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Number of the current round; attempts that carry an older number schedule no retry.
+     */
+    private int fetchRound;
+    private ScheduledFuture<?> pendingRetry;
 
     public RemoteConfigManager(String namespace) {
         this.namespace = namespace;
@@ -80,10 +115,28 @@
     public void addFetchAndActivateListener(OnCompleteListener<Boolean> listener) {
         // Each call invokes fetchAndActivate again and attaches the listener to the task that this
         // call returns.
-        getRemoteConfig().fetchAndActivate().addOnCompleteListener(listener);
-    }
-
+        Task<Boolean> fetchTask = getRemoteConfig().fetchAndActivate();
+        fetchTask.addOnCompleteListener(listener);
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                // The values are fresh now, so a waiting retry has nothing left to repair.
+                if (task.isSuccessful()) {
+                    openFetchRound();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches and activates once, and again later if the failure is likely to pass. A new call
+     * replaces the retries of earlier ones.
+     */
     public void fetchAndActivate() {
+        startFetch(openFetchRound(), 0);
+    }
+
+    private void startFetch(final int round, final int retriesUsed) {
         getRemoteConfig().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
@@ -92,12 +145,16 @@
                 // checks the debug flag, so it needs both switches on.
                 if (!task.isSuccessful()) {
                     Exception e = task.getException();
+                    boolean transientFailure;
                     if (e instanceof RemoteConfigServerException) {
                         RemoteConfigServerException exception = (RemoteConfigServerException) e;
+                        transientFailure = isTransientStatus(exception.getHttpStatusCode());
                         if (CameraLogger.isDebugEnabled()) {
                             CameraLogger.error(TAG, "StrategyKey fetchAndActive error code:" + exception.getHttpStatusCode());
                         }
                     } else {
+                        // Most likely the connection; a task without an exception was cancelled.
+                        transientFailure = e != null;
                         if (CameraLogger.isDebugEnabled()) {
                             CameraLogger.error(TAG, "StrategyKey fetchAndActive error:" + (e == null ? "exception null" : e.getMessage()));
                         }
@@ -105,6 +162,9 @@
                     if (CameraLogger.isStackTraceEnabled()) {
                         CameraLogger.debugError(TAG, "StrategyKey fetchAndActive error!", e);
                     }
+                    if (transientFailure) {
+                        scheduleRetry(round, retriesUsed);
+                    }
                     return;
                 }
                 if (CameraLogger.isDebugEnabled()) {
@@ -119,6 +179,48 @@
      */
     public RemoteConfig getRemoteConfig() {
         return RemoteConfig.getInstance(namespace);
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS || statusCode >= HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * Cancels a waiting retry and starts a new round, whose number is returned.
+     */
+    private int openFetchRound() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            return ++fetchRound;
+        }
+    }
+
+    private void scheduleRetry(final int round, final int retriesUsed) {
+        if (retriesUsed >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        long delaySeconds = MIN_FETCH_INTERVAL << retriesUsed;
+        synchronized (retryLock) {
+            if (round != fetchRound) {
+                return;
+            }
+            pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // Cancelling can come too late to stop this run, so check again.
+                        if (round != fetchRound) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    startFetch(round, retriesUsed + 1);
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        }
     }
 
     /**
